The output stream builds, copies and swaps its memory chunks by hand in several places. The constructor and toByteBuffer each apply their own "at least one byte" floor when allocating. toByteBuffer and the growth path each copy the written bytes into a fresh chunk. The growth path and reset(int) each close the old chunk and install the new one.

Because these steps are repeated, changing how chunks are allocated or copied means touching every copy and keeping them in step. Each of these steps should live in one place. Callers must see exactly the same sizes, contents and behaviour as today.

The stream keeps one INativeMemoryChunk, mChunk, and a count of written bytes, mCount. Three lifecycle steps happen to that chunk, and each is spelled out inline wherever it is needed.

Allocation comes first. The constructor writes `new JavaMemoryChunkImpl(Math.max(initialCapacity, 1))`. toByteBuffer writes the same thing with mCount in place of initialCapacity. realloc and reset(int) call the constructor directly, without the floor.

Copying comes second. toByteBuffer and realloc both contain the same three-line block: `if (mCount > 0) { mChunk.copy(0, target, 0, mCount); }`. Both run it against a freshly allocated chunk.

Swapping comes third. realloc and reset(int) both call mChunk.close() and then assign the new chunk to mChunk.

None of this is wrong today. But the concrete JavaMemoryChunkImpl type is written out four times and the floor rule twice. Any move toward a different allocation strategy, such as a pooled allocator, would have to find and change all four consistently.

I want three small private helpers. The first allocates a chunk of a requested capacity, with the one-byte floor applied in one place. The second allocates a chunk of a given capacity and copies the written prefix into it. The third closes the current chunk and installs a replacement. With these in place:
- The constructor becomes a call to the allocator.
- toByteBuffer wraps a copy of capacity mCount in MemoryPooledByteBuffer.
- realloc keeps its early return and then swaps in a copy sized to `Math.max(newLength, mChunk.getSize() * 2)`.
- reset(int) swaps in a freshly allocated chunk when the current one is too small.

The key question is whether moving the floor into the shared allocator changes any size. For the constructor and toByteBuffer it is the same expression as before. realloc only reaches allocation when newLength is greater than mChunk.getSize(), and every chunk this class creates has at least one byte. So the requested capacity there is at least 2 and the floor has no effect. reset(int) only allocates when mChunk.getSize() is less than initialCapacity, so initialCapacity is at least 2 as well and the floor is again inert. Every chunk size stays exactly what it is now.

I also considered reusing realloc inside reset(int), since mCount is already zero there and the copy would be a no-op. I reject that: realloc grows to at least double the current size. A reset to a capacity of 10 on a chunk of 8 would then yield 16 instead of 10. That is a visible change in memory use and not a refactor. A plain swap with the allocator keeps reset(int) at exactly initialCapacity.

Ordering inside realloc matters. The new chunk must be filled from mChunk before mChunk is closed. In the new form the copy helper is the argument to the swap helper. Java evaluates that argument completely before the swap body runs close(), so the copy still reads from a live chunk. toByteBuffer never swaps; it hands the copy out and leaves mChunk untouched, as now. close() keeps its own logic because it sets mChunk to null rather than installing a replacement. It therefore does not fit the swap helper.

Two examples. A stream built with initial capacity 0 gets a one-byte chunk, before and after. If that stream is asked for toByteBuffer immediately, both versions allocate a chunk of size max(0, 1) = 1, skip the copy because mCount is 0, and return a buffer of length 0.

A stream built with capacity 2 that receives a three-byte write calls realloc(3). Since 3 > 2, the current code allocates max(3, 4) = 4 bytes, copies nothing, closes the old chunk, and writes at offset 0; mCount ends at 3. The new code allocates the same 4 bytes through the copy helper, passes the result to the swap helper, and reaches the same state. A later toByteBuffer allocates 3 bytes and copies 3 in both versions.

No public signature, exception or comment changes. Every caller sees the same sizes and contents. That covers the factory's newOutputStream, its write-then-toByteBuffer-then-close sequence, and the trace and network code that write bytes and then take a buffer. A test should pin down three things:
- toByteBuffer on an empty stream yields size 0.
- Growing past capacity preserves the earlier bytes in order.
- reset(int) with a larger capacity discards content so that a following write starts at offset 0.

@@ -15,7 +15,7 @@
     private int mCount;
 
     PooledByteBufferOutputStream(int initialCapacity) {
-        mChunk = new JavaMemoryChunkImpl(Math.max(initialCapacity, 1));
+        mChunk = allocate(initialCapacity);
     }
 
     public synchronized int size() {
@@ -27,11 +27,7 @@
      */
     public synchronized PooledByteBuffer toByteBuffer() {
         ensureValid();
-        INativeMemoryChunk copy = new JavaMemoryChunkImpl(Math.max(mCount, 1));
-        if (mCount > 0) {
-            mChunk.copy(0, copy, 0, mCount);
-        }
-        return new MemoryPooledByteBuffer(copy, mCount);
+        return new MemoryPooledByteBuffer(copyWritten(mCount), mCount);
     }
 
     /**
@@ -49,8 +45,7 @@
         ensureValid();
         mCount = 0;
         if (mChunk.getSize() < initialCapacity) {
-            mChunk.close();
-            mChunk = new JavaMemoryChunkImpl(initialCapacity);
+            replaceChunk(allocate(initialCapacity));
         }
     }
 
@@ -84,10 +79,31 @@
         if (newLength <= mChunk.getSize()) {
             return;
         }
-        INativeMemoryChunk newChunk = new JavaMemoryChunkImpl(Math.max(newLength, mChunk.getSize() * 2));
+        replaceChunk(copyWritten(Math.max(newLength, mChunk.getSize() * 2)));
+    }
+
+    /**
+     * A new chunk with room for capacity bytes, never smaller than one byte.
+     */
+    private static INativeMemoryChunk allocate(int capacity) {
+        return new JavaMemoryChunkImpl(Math.max(capacity, 1));
+    }
+
+    /**
+     * A new chunk with room for capacity bytes holding a copy of the bytes written so far.
+     */
+    private INativeMemoryChunk copyWritten(int capacity) {
+        INativeMemoryChunk copy = allocate(capacity);
         if (mCount > 0) {
-            mChunk.copy(0, newChunk, 0, mCount);
+            mChunk.copy(0, copy, 0, mCount);
         }
+        return copy;
+    }
+
+    /**
+     * Closes the current chunk and takes newChunk in its place.
+     */
+    private void replaceChunk(INativeMemoryChunk newChunk) {
         mChunk.close();
         mChunk = newChunk;
     }
